The pair coordinator tracks each child's progress with bare numbers, 1 to 5, in the `state` and `nextState` fields. The only key to what they mean is the header comment, and every check repeats the numbers inline, such as `state != 2`, `state != 4` and `nextState != 1`. That makes the lifecycle in `begin`, `pause`, success and failure hard to read and easy to get wrong.

I want each status to have a readable name that outside code can also use. The numbers must stay exactly as they are, so nothing that already reads or compares the public fields changes behaviour.

The class keeps two public int fields, `state` for the primary child and `nextState` for the fallback. Most methods read or write them with literal numbers. The header comment is the only place that says what they mean: 3 is cleared and the starting value, 1 is running, 2 is paused, 4 is complete and 5 is failed. So a reader of `canSetImage` sees `this.state != 4` and has to scroll to the top to learn that this means "the pair has not completed". The same goes for `canNotifyCleared` with `this.state != 2`, and for `begin` with `this.state != 4 && this.nextState != 1`.

The inline comments try to help by repeating the numbers in parentheses, for example "(state 4)" and "(state 2)". That creates a second copy of the mapping that can drift from the code. The body of `begin` is the densest case. Its comment reads "From the cleared state 3, both children start and state and nextState both become 1", and the conditions below it mix 4, 1 and 1 again. This is where the lifecycle is decided, and it is the hardest part to read.

What is missing is a named vocabulary for the five statuses. These are not arbitrary values private to this class. The fields are public, and the methods pass the same ints to `RequestStates.isComplete`, which lives elsewhere and probably reads the same numbering. So the names belong on this class as public compile-time constants. External code that already compares the fields can then switch to the names when it wants, with nothing forced on it.

I weighed turning the status into an enum, since that is the type-safe answer the code seems to invite. But `state` and `nextState` are public int fields, and `RequestStates.isComplete` is called with an int in both `onRequestSuccess` and `pause`. An enum would change the type of two public fields and the argument to a method defined elsewhere. Anything outside that reads the fields would stop compiling. Int constants with the exact current values give the readability without touching any signature, so that is the way I take.

The constants have to be `public static final int` with the literal values 1, 2, 3, 4 and 5. Because they are compile-time constants, `javac` inlines them, so every comparison compiles to the same bytecode as today. I cannot make them private. The point is that code reading the public fields can name what it compares against, and a private constant would keep the mapping locked inside the file again. Each constant gets a short Javadoc that says, from this file's own behaviour, which methods set that value and which check it.

Then every literal in the methods gets its name. In `isCleared`, `isComplete` and `isRunning` the return becomes a comparison with the cleared, complete and running constants. In `clear`, both fields go back to the cleared constant. The field initialisers use the cleared constant too, and gain a line each saying which child they follow. That fact is currently buried in the middle of the header comment.

`onRequestFailed` and `onRequestSuccess` assign the failed and complete constants to whichever field they update. `pause` assigns the paused constant to both fields under the same `RequestStates.isComplete` guards as before. `canNotifyCleared` compares against paused, and `canSetImage` compares against complete. In `begin`, the fallback condition reads "primary not complete and fallback not running", and the primary condition reads "still restarting and primary not running".

Several comments become wrong or redundant and need fixing. The header comment currently states the numeric mapping. It should instead say that the fields hold the status constants declared in the class, that the numbers behind those constants are fixed, and keep the existing note that both children must be set before `begin`, `pause` or `clear`. The "(state 2)" remark in `canNotifyCleared`, the "(state 4)" remark in `canSetImage`, and the "cleared state 3 ... become 1" wording in `begin` all need to use the names, or they will describe the code in numbers it no longer shows.

Behaviour must stay identical, so it helps to trace an example both ways. A fresh instance has `state` = 3 and `nextState` = 3, and `begin` is called. Today `this.state != 4` is true and `this.nextState != 1` is true, so `nextState` becomes 1 and `fallback.begin()` runs. `isRestarting` is still true and `this.state != 1` holds, so `state` becomes 1 and `primary.begin()` runs. After the change, `state` starts at STATUS_CLEARED, which is 3. Both conditions compare against STATUS_COMPLETE (4) and STATUS_RUNNING (1), so the same branches are taken, both fields end at 1, and `isRunning` returns true as before.

A second trace covers the success path. The pair is running, with `state` = 1 and `nextState` = 1, and `onRequestSuccess` is called with the primary. Today the request does not equal `fallback`, so `state` becomes 4 and the parent, if any, is told. The fallback is then cleared unless `RequestStates.isComplete(1)` says otherwise. After the change, `state` is set to STATUS_COMPLETE, which is 4. The call to `RequestStates.isComplete` still receives the same int 1, so whatever it decides today it decides tomorrow. `isComplete` returns true in both versions, and `canSetImage` for the fallback turns false in both.

There are a few edge cases. External code that assigns odd values to the public fields keeps getting exactly the results it gets today, because no check gains or loses a case. The two places that pass a field into `RequestStates.isComplete` are untouched apart from the constant assigned inside their branches. The nested lock re-entry in `canNotifyStatusChanged` does not involve any status number, so it stays as it is. `isEquivalentTo` never looks at the status fields, so it needs nothing. `isRestarting` is a boolean and not part of the status mapping, so it keeps its own comment in `begin`.

A test should first pin the numeric values themselves: the running, paused, cleared, complete and failed constants equal 1, 2, 3, 4 and 5. Those values are the contract with `RequestStates` and with any reader of the public fields. It should then check that a new instance reports `isCleared` and has both fields equal to the cleared constant. With stub children, `begin` should leave both fields at the running constant. `pause` on a running pair should leave both at the paused constant. A primary failure should set `state` to the failed constant while `nextState` stays running. A fallback success should set only `nextState` to the complete constant and leave `isComplete` false.

The header comment also says the methods "use 1 for running, 2 for paused, 4 for complete and 5 for failed". Once the constants exist, that sentence describes the values rather than the code. So I am rewriting it to point at the named constants, while still stating that the numbers are fixed. Someone skimming the file then learns both the names and that changing the values would break readers elsewhere.

@@ -1,13 +1,46 @@
 /*
  * Coordinates two child requests, primary and fallback, under an external lock object, and reports
  * results upward to an optional parent. The state field follows primary and nextState follows
- * fallback; both start at 3, which isCleared treats as cleared, and the methods here use 1 for
- * running, 2 for paused, 4 for complete and 5 for failed. Both children must be set before begin,
- * pause or clear is called, because those methods call into them without null checks.
+ * fallback. Both hold one of the STATUS_ constants declared below: they start at STATUS_CLEARED,
+ * and the methods here move them through STATUS_RUNNING, STATUS_PAUSED, STATUS_COMPLETE and
+ * STATUS_FAILED. The numbers behind those constants are fixed, because the fields are public and
+ * their values are also handed to RequestStates, so code that compares the fields with plain
+ * numbers keeps working. Both children must be set before begin, pause or clear is called,
+ * because those methods call into them without null checks.
  */
 package unnamed;
 
 public final class PairedRequestState implements RequestParent, TrackedRequest {
+
+  /**
+   * Status of a child that begin has started and that has not since been paused, cleared or
+   * reported as finished. isRunning reports true while the primary holds this status.
+   */
+  public static final int STATUS_RUNNING = 1;
+
+  /**
+   * Status set by pause on a child that RequestStates does not report as complete. While the
+   * primary holds this status, canNotifyCleared refuses to let it signal clearing.
+   */
+  public static final int STATUS_PAUSED = 2;
+
+  /**
+   * Initial status of both children and the status clear returns them to. isCleared reports true
+   * while the primary holds this status.
+   */
+  public static final int STATUS_CLEARED = 3;
+
+  /**
+   * Status set by onRequestSuccess. Once the primary holds it, the pair is complete, begin no
+   * longer starts the fallback and canSetImage refuses the fallback.
+   */
+  public static final int STATUS_COMPLETE = 4;
+
+  /**
+   * Status set by onRequestFailed. A primary in this status means the whole pair has failed and
+   * the parent has been told; a fallback in this status is recorded without telling the parent.
+   */
+  public static final int STATUS_FAILED = 5;
 
   /**
    * Every synchronized block here locks on this supplied object rather than on this instance.
@@ -18,8 +51,10 @@
   public volatile TrackedRequest fallback;
   public volatile SingleTrackedRequest primary;
 
-  public int state = 3;
-  public int nextState = 3;
+  /** Status of the primary child, expected to hold one of the STATUS_ constants. */
+  public int state = STATUS_CLEARED;
+  /** Status of the fallback child, expected to hold one of the STATUS_ constants. */
+  public int nextState = STATUS_CLEARED;
 
   public boolean isRestarting;
 
@@ -39,20 +74,20 @@
   @Override
   public final boolean canNotifyCleared(TrackedRequest request) {
     // Clearing may be signalled only for the primary child, only when any parent allows it, and
-    // not while the primary is paused (state 2).
+    // not while the primary is paused (STATUS_PAUSED).
     synchronized (lock) {
       RequestParent parent = this.parent;
       return (parent == null
           || parent.canNotifyCleared(this))
           && request.equals(this.primary)
-          && this.state != 2;
+          && this.state != STATUS_PAUSED;
     }
   }
 
   @Override
   public final boolean isCleared() {
     synchronized (lock) {
-      return this.state == 3;
+      return this.state == STATUS_CLEARED;
     }
   }
 
@@ -60,8 +95,8 @@
   public final void clear() {
     synchronized (lock) {
       this.isRestarting = false;
-      this.state = 3;
-      this.nextState = 3;
+      this.state = STATUS_CLEARED;
+      this.nextState = STATUS_CLEARED;
       this.fallback.clear();
       this.primary.clear();
     }
@@ -70,7 +105,7 @@
   @Override
   public final boolean isComplete() {
     synchronized (lock) {
-      return this.state == 4;
+      return this.state == STATUS_COMPLETE;
     }
   }
 
@@ -112,13 +147,13 @@
       // A failure of primary fails the whole pair and is forwarded to the parent; any other
       // request is treated as the fallback, so only nextState changes and the parent is not told.
       if (request.equals(this.primary)) {
-        this.state = 5;
+        this.state = STATUS_FAILED;
         RequestParent parent = this.parent;
         if (parent != null) {
           parent.onRequestFailed(this);
         }
       } else {
-        this.nextState = 5;
+        this.nextState = STATUS_FAILED;
       }
 
     }
@@ -130,7 +165,7 @@
       // Success of any request other than fallback completes the pair and informs the parent,
       // after which the fallback is cleared unless RequestStates reports nextState as complete.
       if (!request.equals(this.fallback)) {
-        this.state = 4;
+        this.state = STATUS_COMPLETE;
         RequestParent parent = this.parent;
         if (parent != null) {
           parent.onRequestSuccess(this);
@@ -140,7 +175,7 @@
           this.fallback.clear();
         }
       } else {
-        this.nextState = 4;
+        this.nextState = STATUS_COMPLETE;
       }
 
     }
@@ -178,19 +213,19 @@
   public final boolean canSetImage(TrackedRequest request) {
     synchronized (lock) {
       RequestParent parent = this.parent;
-      // The fallback may set an image only until the pair completes (state 4); the primary may
-      // always set one, subject to the parent.
+      // The fallback may set an image only until the pair completes (STATUS_COMPLETE); the
+      // primary may always set one, subject to the parent.
       return (parent == null
           || parent.canSetImage(this))
           && (request.equals(this.primary)
-          || this.state != 4);
+          || this.state != STATUS_COMPLETE);
     }
   }
 
   @Override
   public final boolean isRunning() {
     synchronized (lock) {
-      return this.state == 1;
+      return this.state == STATUS_RUNNING;
     }
   }
 
@@ -202,16 +237,16 @@
       this.isRestarting = true;
 
       try {
-        // From the cleared state 3, both children start and state and nextState both become 1; a
-        // pair already complete skips the fallback, and an already running primary is not started
-        // again.
-        if (this.state != 4 && this.nextState != 1) {
-          this.nextState = 1;
+        // From STATUS_CLEARED, both children start and state and nextState both become
+        // STATUS_RUNNING; a pair already complete skips the fallback, and an already running
+        // primary is not started again.
+        if (this.state != STATUS_COMPLETE && this.nextState != STATUS_RUNNING) {
+          this.nextState = STATUS_RUNNING;
           this.fallback.begin();
         }
 
-        if (this.isRestarting && this.state != 1) {
-          this.state = 1;
+        if (this.isRestarting && this.state != STATUS_RUNNING) {
+          this.state = STATUS_RUNNING;
           this.primary.begin();
         }
       } finally {
@@ -227,12 +262,12 @@
       // Each child is paused only when RequestStates does not report its status as complete, so a
       // finished child keeps its final status.
       if (!RequestStates.isComplete(this.nextState)) {
-        this.nextState = 2;
+        this.nextState = STATUS_PAUSED;
         this.fallback.pause();
       }
 
       if (!RequestStates.isComplete(this.state)) {
-        this.state = 2;
+        this.state = STATUS_PAUSED;
         this.primary.pause();
       }
 
